The adapter for the people-who-liked list styles the gender/age badge with two near-identical blocks. One is for the male style and one for the female. They differ only in background, text colour and icon, so any tweak to the badge, such as the icon padding or how the icon is bounded, has to be made twice and can drift. The adapter also works with untyped view holders, so every bind depends on a cast. The rows must look and behave exactly as they do now; only the code should become simpler and harder to get out of step.

Today the gender badge in bindItem is styled by an if/else on item.getSex().equals("2"). Each branch makes the same six calls. It sets the background resource and the text colour from the resources, loads a drawable, and bounds that drawable to its minimum width and height. It then sets the drawable as the left compound drawable and sets the compound drawable padding to DensityUtil.dpToPx(3.0F). The only differences are three resource ids: bg_gender_man, blue and icon_boy2 in the first branch, and bg_gender_woman, pink and icon_girl2 in the second. The bounds comment explains a subtle requirement, but it sits only in the first branch. A reader of the second branch has to know it applies there too.

The second awkwardness is in the adapter's type. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast back to PersonLikeViewHolder before calling bindItem, and a comment exists purely to justify that cast. The adapter only ever produces one kind of holder, which is exactly the case the generic parameter of RecyclerView.Adapter is for.

For the badge, I want a single private helper that takes the badge TextView plus the background, colour and icon resource ids and performs the six calls once. The if/else stays, because the rule that "2" means male and anything else means female is real logic. Each branch shrinks to one call naming its three resources. The bounds explanation moves onto the helper, where it now covers both styles. I annotate the parameters with DrawableRes and ColorRes from the support annotation package the file already imports NonNull from, so a swapped colour and drawable id gets flagged by lint. That needs two imports.

I considered folding the branch into a ternary per resource, picking three ids from the sex and then making the calls. That would spread the male/female decision over three conditions instead of one and make it easier to pair a male background with a female icon by mistake. Passing a whole style through one call per branch keeps each trio together. A small enum or holder object for the style would also work, but for two fixed styles it is more structure than the adapter needs.

For the typing, I make the class extend RecyclerView.Adapter parameterised with PersonLikeAdapter.PersonLikeViewHolder. onCreateViewHolder can then return PersonLikeViewHolder directly, and onBindViewHolder receives one, so the cast and its comment go away. The inner class is non-static and package-private. Naming it in the type argument of the enclosing class is legal and is the usual pattern for RecyclerView adapters. createItemViewHolder and bindItem keep their public signatures, so anything that calls them directly still compiles.

The caller stores the adapter in a PersonLikeAdapter field and constructs it with the activity and its list. Neither changes, and passing a typed adapter where a RecyclerView.Adapter is expected is fine. getItemCount, the constructor, the shared-list behaviour and the click listeners are untouched. The class header comment saying that rows are created with createItemViewHolder and filled with bindItem stays accurate.

To check equivalence, take a bean with sex "2". Today the first branch sets bg_gender_man as the background, the blue colour as the text colour, icon_boy2 bounded to its minimum size as the left drawable, and padding dpToPx(3.0F). With the helper, the first branch passes bg_gender_man, blue and icon_boy2. The helper performs the same calls in the same order, so the badge is identical.

Now take a bean with sex "1". Today it falls to the else branch and gets bg_gender_woman, pink and icon_girl2 with the same padding. With the helper it gets exactly those three ids through the same path. The age text is still set after the branch, unchanged. A null getSex() still throws at equals exactly as before, since the condition is kept verbatim along with its comment.

The helper uses the adapter's context for getResources(), just as the branches did, so the deprecated getColor and getDrawable calls behave the same. I deliberately keep those calls as they are rather than switching to ContextCompat or theme-aware variants. That would be a separate behavioural question and could change tinting on some platform versions.

A test worth having would bind one holder with a "2" bean and another with a non-"2" bean, for example "1" or "0". It would then assert the badge's background, current text colour, left compound drawable bounds and padding against the expected resources. Binding the same recycled holder first with a female bean and then a male one should also leave it fully in the male style. This confirms that the helper resets every attribute the old branches set and that nothing leaks between binds.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-public class PersonLikeAdapter extends RecyclerView.Adapter {
+public class PersonLikeAdapter extends RecyclerView.Adapter<PersonLikeAdapter.PersonLikeViewHolder> {
 
     private Context context;
     private RequestOptions requestOptions;
@@ -74,14 +76,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PersonLikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder is this adapter's only holder factory.
-        bindItem((PersonLikeViewHolder)holder, position);
+    public void onBindViewHolder(@NonNull PersonLikeViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
@@ -103,22 +104,10 @@
         // Sex "2" selects the blue male style and every other value the pink female one; getSex()
         // must not be null.
         if(item.getSex().equals("2")){
-            holder.genderText.setBackgroundResource(R.drawable.bg_gender_man);
-            holder.genderText.setTextColor(context.getResources().getColor(R.color.blue));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_boy2);
-            // Bounds must be set before setCompoundDrawables will draw the icon, so the drawable's
-            // minimum size is used.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.genderText.setCompoundDrawables(drawable, null, null, null);
-            holder.genderText.setCompoundDrawablePadding(DensityUtil.dpToPx(3.0F));
+            applyGenderStyle(holder.genderText, R.drawable.bg_gender_man, R.color.blue, R.drawable.icon_boy2);
         }
         else {
-            holder.genderText.setBackgroundResource(R.drawable.bg_gender_woman);
-            holder.genderText.setTextColor(context.getResources().getColor(R.color.pink));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_girl2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.genderText.setCompoundDrawables(drawable, null, null, null);
-            holder.genderText.setCompoundDrawablePadding(DensityUtil.dpToPx(3.0F));
+            applyGenderStyle(holder.genderText, R.drawable.bg_gender_woman, R.color.pink, R.drawable.icon_girl2);
         }
         holder.genderText.setText(item.getAge());
 
@@ -148,6 +137,21 @@
         });
     }
 
+    /**
+     * Styles the gender/age badge with the given background, text colour and leading icon.
+     */
+    private void applyGenderStyle(TextView genderText, @DrawableRes int backgroundRes,
+                                  @ColorRes int colorRes, @DrawableRes int iconRes) {
+        genderText.setBackgroundResource(backgroundRes);
+        genderText.setTextColor(context.getResources().getColor(colorRes));
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // Bounds must be set before setCompoundDrawables will draw the icon, so the drawable's
+        // minimum size is used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        genderText.setCompoundDrawables(drawable, null, null, null);
+        genderText.setCompoundDrawablePadding(DensityUtil.dpToPx(3.0F));
+    }
+
     @Override
     public int getItemCount() {
         return likeList.size();
